The color filter only works with one shape of lookup image: 64 blue tiles in an 8×8 grid, sized for 512×512. A smaller 64×64 table or a one-row strip such as 1024×32 or 256×16 loads without complaint and then recolors the video wrongly. Filters passed to setFilterSource should be read according to the table their image actually holds, whether its square tiles form a grid, a row or a column. Current 512×512 filters must look exactly as they do now, and images whose size matches no complete table should keep today's 8×8 reading.

The recoloring happens in filterColor in the fragment shader, and every number that describes the lookup table is written into it as a literal. Blue is multiplied by 63.0, the tile row and column come from 0.125 and 8.0, and the inset that keeps samples inside a tile uses 512.0. Together these describe exactly one image: 64 tiles of 64×64 texels, arranged eight by eight.

On the Java side, loadFilterSource takes whatever bitmap the icon yields and uploads it. Nothing looks at its width or height. A table with another arrangement therefore becomes a valid texture, the filter is switched on, and the shader walks it with the wrong grid. The failure is silent, and it shows only as odd colors.

A concrete case is a 64×64 identity table: 16 levels per channel, 16 tiles of 16×16 texels in a 4×4 grid. I take a source color with red 0, green 0 and blue 0.5. The present lines compute 0.5 × 63 = 31.5 and choose tiles 31 and 32. Tile 31 is column 7, row 3, so the first sample sits at x = 0.875 + 0.5/512 and y = 0.375 + 0.5/512, close to texel (56, 24). In the real image that point is the middle of tile 7, where red and green are each about one half. A pure dark blue picks up red and green that it never had.

With the layout taken from the image, blue is multiplied by 15, which gives 7.5 and tiles 7 and 8. Tile 7 is column 3, row 1, and its sample sits at 0.75 + 0.5/64 across and 0.25 + 0.5/64 down, the centre of that tile's first texel. Tile 8 is column 0, row 2, again at its first texel. Both hold red 0 and green 0, and mixing them half and half gives blue 0.5, which is what an identity table should return.

The layout does not need to be declared by anyone, because it follows from the dimensions. A table with n levels holds n tiles of n×n texels, so its texel count is n cubed. If width times height is an exact cube and both sides are multiples of n, then width / n is the number of columns and height / n the number of rows, and their product is n. This covers grids, single rows and single columns with one rule: 512×512 gives 64 levels and 8 columns, 1024×32 gives 32 levels in one row, 16×256 gives 16 levels in one column.

The alternative would be to ask the caller for the grid, either through IconItem or through an extra argument to setFilterSource. I prefer not to. CollageRenderer simply passes its source along, and the information is already in the bitmap, so a second copy of it could only disagree with the image. Another option is a separate shader for each known size, but that multiplies programs for what are really a few numbers. Uniforms fit better, since filterIntensity already travels the same way and a filter can change while the program stays in place.

What I send to the shader is chosen so that the formula keeps its present shape: the share of the texture one tile covers, half a texel, the number of columns, and the highest blue tile index. For a 512×512 image these are 0.125, 0.5/512, 8 and 63, the very literals that stand there today. Blue 0.5 still selects tiles 31 and 32, and the inset still spans 0.125 minus 1/512. Existing filters should therefore look the same. Scale and half texel have to be separate for the two axes, because a strip is not square.

One detail needs care once the column count is variable. Multiplying by 0.125 is exact, but dividing by a count such as 33 may not be on a GPU: tile 33 over 33 columns could come out a hair below 1 and floor to the wrong row. I add 0.5 to the tile index before dividing. For whole numbers this never changes the correct row, and it keeps the quotient well away from an integer. For tile 31 of 8 columns it gives 3.9375, so still row 3 and column 7.

Images that fit no table need a defined answer. A 1024×1024 bitmap has 1048576 texels, which is not a cube, and it may well be an enlarged 8×8 table that works tolerably today. Rejecting it would take away a filter that users have. Such sizes fall back to the default layout, which carries exactly the present constants, so their rendering stays as it is. The same applies when the count is a cube but the sides do not divide, for example 8×1.

There is a behavior change to be honest about: a size that does form a complete table is now always read as that table. Someone who shrank an 8×8 table to 64×64 would see it read as 4×4. I consider that the right reading, because such an image has only 8×8 texels for each of 64 tiles, while it is a perfect fit for 16 levels. Size alone cannot reveal a different texel ordering either, so square tiles with red across and green down remain the contract, and I state that on the setter.

The layout must change together with the texture. I compute it inside loadFilterSource, in the branch that uploads the bitmap and just before the upload, so the dimensions are read while the bitmap is certainly still intact. That work already runs in the queued draw task, so a frame cannot combine a new texture with an old grid. When no bitmap arrives, the earlier layout stays in its field, but that is harmless because the uniforms are uploaded only while a lookup texture exists.

In initProgram the new uniform locations are fetched beside the filterIntensity one. In onDraw the values are sent in the same branch as the intensity, which costs four more small uniform calls per filtered frame and nothing when no filter is set.

The shader comment needs rewriting in any case, since it promises an 8×8 grid. It also says the result is mixed by lookup alpha, whereas the code builds textureColor2 with the source alpha and mixes by that. I keep the arithmetic, including the output alpha of 1.0, and make the comment say source alpha. The two nearly identical position calculations become one small shader function, so the tile arithmetic exists once.

A test should pin the layout numbers first: 512×512, 64×64, 1024×32, 16×256, and the fallback for 1024×1024 and 8×1. On a device, an identity table in each arrangement should return the source color within rounding, at blue 0, 0.5 and 1 in particular. At blue 1 the floor and ceiling are both the last tile, so no sample may reach beyond the table. A rendering of one existing 512×512 filter compared before and after would guard the promise that current filters do not change.

@@ -2,7 +2,8 @@
  * Draws one external (SurfaceTexture-backed) source texture through a GLSL program that can
  * recolor it with a lookup-table image and replace its alpha with a mask image. setFilterSource
  * and setMaskSource queue the bitmap loading with runOnDraw, and the loaders swap out any earlier
- * texture and record the filter intensity. initProgram builds the program, caches every attribute
+ * texture and record the filter intensity. The filter loader also works out from the size of the
+ * lookup image how its tiles are arranged. initProgram builds the program, caches every attribute
  * and uniform location, and queues the sources given earlier again. onDraw binds mask, lookup and
  * source to texture units 0, 1 and 2, turns each effect on only when its texture exists, and draws
  * the quad as triangles. release deletes the program and both textures.
@@ -52,12 +53,20 @@
 
 
   /**
-   * The lookup treats the table as an 8×8 grid of tiles, each 0.125 of the texture wide. Blue
-   * (0..1) times 63 picks two neighbouring tiles, red and green pick the spot inside each tile
-   * (inset by half a texel of a 512-wide texture), and the two samples are blended by the
-   * fractional part of blue. Example: b = 0.5 gives 31.5, so tile 31 (column 7, row 3) and tile 32
-   * (column 0, row 4), mixed half and half. The result is mixed with the source by lookup alpha ×
-   * filterIntensity, and with a mask the output alpha becomes the mask's alpha.
+   * The lookup treats the table as a grid of square tiles, one per blue level, numbered row by
+   * row. The arrangement comes in through four uniforms: filterTileScale is the share of the
+   * texture one tile covers on each axis, filterHalfTexel is half a texel on each axis,
+   * filterColumns is the number of tiles in a row and filterBlueSteps is the index of the last
+   * tile. Blue (0..1) times filterBlueSteps picks two neighbouring tiles, red and green pick the
+   * spot inside each tile (inset by half a texel), and the two samples are blended by the
+   * fractional part of blue.
+   *
+   * Example for a 512×512 table, 8×8 tiles: b = 0.5 gives 31.5, so tile 31 (column 7, row 3) and
+   * tile 32 (column 0, row 4), mixed half and half. For a 64×64 table, 4×4 tiles, the same blue
+   * gives 7.5, so tile 7 (column 3, row 1) and tile 8 (column 0, row 2).
+   *
+   * The result is mixed with the source by source alpha × filterIntensity, and with a mask the
+   * output alpha becomes the mask's alpha.
    */
   private static final String FRAGMENTSHADER = "#extension GL_OES_EGL_image_external : require\n"
       + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
@@ -73,38 +82,38 @@
       + "uniform lowp float drawMask;\n"
       + "uniform lowp float drawFilter;\n"
       + "uniform lowp float filterIntensity;\n"
-      + "\n"
+      + "uniform vec2 filterTileScale;//tile size / table size\n"
+      + "uniform vec2 filterHalfTexel;//0.5 / table size\n"
+      + "uniform float filterColumns;//tiles in one row\n"
+      + "uniform float filterBlueSteps;//index of the last tile\n"
+      + "\n"
+      + "\n"
+      // The extra 0.5 keeps the quotient away from whole numbers, so an inexact division cannot
+      // floor to the row before; for whole tile numbers the row is the same as without it.
+      + "vec2 tablePosition(float tile, vec2 redGreen)\n"
+      + " {\n"
+      + "     vec2 cell;\n"
+      + "     cell.y = floor((tile + 0.5) / filterColumns);\n"
+      + "     cell.x = tile - (cell.y * filterColumns);\n"
+      + "\n"
+      + "     vec2 span = filterTileScale - 2.0 * filterHalfTexel;\n"
+      + "     return (cell * filterTileScale) + filterHalfTexel + (span * redGreen);\n"
+      + " }\n"
       + "\n"
       + "vec4 filterColor(vec4 color)\n"
       + " {\n"
-      + "     vec4 textureColor =color;\n"
-      + "     float blueColor=clamp(textureColor.b,0.0,1.0) * 63.0;\n"
-      + "\n"
-      + "     vec2 quad1;\n"
-      + "     quad1.y = floor(floor(blueColor) * 0.125);\n"
-      + "     quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
-      + "\n"
-      + "     vec2 quad2;\n"
-      + "     quad2.y = floor(ceil(blueColor) * 0.125);\n"
-      + "     quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
-      + "\n"
-      + "     vec2 texPos1;\n"
-      + "     float r= clamp(textureColor.r,0.0,1.0);\n"
-      + "     float g= clamp(textureColor.g,0.0,1.0);\n"
-      + "     texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * r);\n"
-      + "     texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * g);\n"
-      + "\n"
-      + "     vec2 texPos2;\n"
-      + "     texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * r);\n"
-      + "     texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * g);\n"
-      + "\n"
-      + "     vec4 newColor1 = texture2D(inputImageTexture3,texPos1);\n"
+      + "     float blueColor = clamp(color.b, 0.0, 1.0) * filterBlueSteps;\n"
+      + "     vec2 redGreen = clamp(color.rg, 0.0, 1.0);\n"
+      + "\n"
+      + "     vec2 texPos1 = tablePosition(floor(blueColor), redGreen);\n"
+      + "     vec2 texPos2 = tablePosition(ceil(blueColor), redGreen);\n"
+      + "\n"
+      + "     vec4 newColor1 = texture2D(inputImageTexture3, texPos1);\n"
       + "     vec4 newColor2 = texture2D(inputImageTexture3, texPos2);\n"
       + "\n"
       + "     vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
       + "\n"
-      + "     vec4 textureColor2 = vec4(newColor.rgb, textureColor.a);\n"
-      + "     return vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a*filterIntensity), 1.0);\n"
+      + "     return vec4(mix(color.rgb, newColor.rgb, color.a*filterIntensity), 1.0);\n"
       + " }\n"
       + "\n"
       + "void main() {\n"
@@ -119,6 +128,57 @@
       + "    }\n"
       + "}";
 
+  /**
+   * Tile arrangement of one lookup image. A table with n levels per channel stores n tiles of n×n
+   * texels, one tile per blue level, so it holds n·n·n texels in all and its arrangement follows
+   * from width and height alone. Examples: 512×512 is 64 levels in an 8×8 grid, 64×64 is 16 levels
+   * in a 4×4 grid, 1024×32 is 32 levels in a single row.
+   */
+  private static final class LookupLayout {
+    /**
+     * Used for images whose size fits no complete table: 64 levels in an 8×8 grid, inset as for a
+     * 512×512 image.
+     */
+    static final LookupLayout DEFAULT = new LookupLayout(64, 512, 512);
+
+    final float tileScaleX;
+    final float tileScaleY;
+    final float halfTexelX;
+    final float halfTexelY;
+    final float columns;
+    final float blueSteps;
+
+    private LookupLayout(int levels, int width, int height) {
+      tileScaleX = (float) levels / width;
+      tileScaleY = (float) levels / height;
+      halfTexelX = 0.5f / width;
+      halfTexelY = 0.5f / height;
+      columns = width / levels;
+      blueSteps = levels - 1;
+    }
+
+    /**
+     * Both sides must be whole multiples of the tile size; together with the cubic texel count
+     * this makes columns × rows equal to the number of levels, so no tile is missing or left over.
+     */
+    static LookupLayout forImage(int width, int height) {
+      int levels = findLevels((long) width * height);
+      if (levels < 2 || width % levels != 0 || height % levels != 0) {
+        return DEFAULT;
+      }
+      return new LookupLayout(levels, width, height);
+    }
+
+    /**
+     * Returns the whole cube root of the texel count, or 0 if there is none. The rounded root is
+     * multiplied out again, so floating point error cannot let a wrong size through.
+     */
+    private static int findLevels(long texelCount) {
+      long root = Math.round(Math.cbrt(texelCount));
+      return root * root * root == texelCount ? (int) root : 0;
+    }
+  }
+
   private Context context;
 
   /**
@@ -135,6 +195,10 @@
   private int maskTextureLocation;
 
   private int filterTextureLocation;
+  private int filterTileScaleLocation;
+  private int filterHalfTexelLocation;
+  private int filterColumnsLocation;
+  private int filterBlueStepsLocation;
 
   private int drawMaskLocation;
   private int drawFilterLocation;
@@ -157,6 +221,11 @@
    * texture exists; 0 keeps the source colors and 1 applies the full lookup.
    */
   private float filterIntensity = 1;
+  /**
+   * Describes the image behind filterTextureId. It is replaced in the same task that uploads the
+   * texture, so a draw never pairs a table with the arrangement of another one.
+   */
+  private LookupLayout filterLayout = LookupLayout.DEFAULT;
 
   public LutFilterRenderer(Context context) {
     super(VERTEX_SHADER, FRAGMENTSHADER);
@@ -166,7 +235,8 @@
   /**
    * Called only from the task that setFilterSource queues with runOnDraw. The old lookup texture
    * is freed before the new one is uploaded. If the icon yields no bitmap, the id stays -1 and the
-   * filter is off, yet the intensity is still updated.
+   * filter is off, yet the intensity is still updated; the layout then keeps its earlier value,
+   * which onDraw does not use without a texture.
    */
   private void loadFilterSource(IconItem iconItem) {
     this.filterSource = iconItem;
@@ -176,6 +246,8 @@
       filterTextureId = -1;
     }
     if (bitmap != null) {
+      // The size is read before the bitmap is handed over for upload.
+      filterLayout = LookupLayout.forImage(bitmap.getWidth(), bitmap.getHeight());
       filterTextureId = GlUtils.loadTexture(bitmap, -1, false);
     }
     filterIntensity = iconItem.getIntensity();
@@ -219,6 +291,10 @@
     drawMaskLocation = GLES20.glGetUniformLocation(programId, "drawMask");
     drawFilterLocation = GLES20.glGetUniformLocation(programId, "drawFilter");
     filterIntensityLocation = GLES20.glGetUniformLocation(programId, "filterIntensity");
+    filterTileScaleLocation = GLES20.glGetUniformLocation(programId, "filterTileScale");
+    filterHalfTexelLocation = GLES20.glGetUniformLocation(programId, "filterHalfTexel");
+    filterColumnsLocation = GLES20.glGetUniformLocation(programId, "filterColumns");
+    filterBlueStepsLocation = GLES20.glGetUniformLocation(programId, "filterBlueSteps");
 
     // reload sources set before the program existed
     setMaskSource(maskSource);
@@ -255,9 +331,15 @@
 
     //绑定filter纹理
     if (filterTextureId != -1) {
-      // The intensity is only uploaded while a lookup texture is bound; otherwise drawFilter is 0
-      // and the shader never reads it.
+      // The intensity and the table layout are only uploaded while a lookup texture is bound;
+      // otherwise drawFilter is 0 and the shader never reads them.
       GLES20.glUniform1f(filterIntensityLocation, filterIntensity);
+      GLES20.glUniform2f(filterTileScaleLocation, filterLayout.tileScaleX,
+          filterLayout.tileScaleY);
+      GLES20.glUniform2f(filterHalfTexelLocation, filterLayout.halfTexelX,
+          filterLayout.halfTexelY);
+      GLES20.glUniform1f(filterColumnsLocation, filterLayout.columns);
+      GLES20.glUniform1f(filterBlueStepsLocation, filterLayout.blueSteps);
 
       GLES20.glUniform1f(drawFilterLocation, 1f);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -298,6 +380,11 @@
   }
 
   /**
+   * The icon image is a lookup table of square tiles, one per blue level, with red running across
+   * and green down each tile. The tiles may form a grid, a single row or a single column; the
+   * arrangement is taken from the image size. A size that fits no complete table is read as an
+   * 8×8 grid.
+   *
    * Null is ignored, so this setter cannot remove a filter; the load happens in the runOnDraw
    * task, not during this call.
    */
